When several pushes arrive while the app is handling them itself, each new notification wipes out the one before it. A user who receives two messages can only open the second one's deeplink or web page; the first is gone unread.

Each message should keep its own entry in the tray, and tapping an entry should open what that message carried. If the sender gave messages the same notification tag, the newer should still replace the older. From Android 6.0 on, the tray must not fill without limit: the oldest messages should give way to new ones.

The present code posts every message with notificationManager.notify(0, ...). Android identifies a notification by its tag and id together, and here the tag is always absent and the id is always 0. So each message takes over the slot of the one before it. The header comment says as much: a newer message replaces the one already shown. That is tolerable for an app that only ever has one thing to say, but these messages carry a deeplink or a web address of their own, so losing the entry means losing the way to that content.

Changing the id alone does not cure this. The PendingIntent is requested with code 0 for every message, and the intent has the same component and the same action each time. Android does not compare extras when it decides whether two intents match, so all messages share one PendingIntent, and FLAG_UPDATE_CURRENT writes the newest extras into it. If I only separate the tray entries, both would open the latest deeplink. Worse, FLAG_ONE_SHOT would let the first tap use up the shared PendingIntent, and the other entry would then do nothing.

So two things have to vary per message: the identity of the tray entry and the identity of the PendingIntent. I want both to come from the same value, so they cannot drift apart. That value is a string tag, worked out once in sendNotification before the PendingIntent is made.

For the tag I look first at the notification part of the message. Firebase lets a sender set a tag there, and its documented meaning is that a newer notification with that tag replaces the older. Honouring it gives senders back the replacing behaviour where they want it. If there is no tag, or it is empty, I use the message id, which Firebase assigns per message. A redelivered message then lands on its own entry and does not show twice. If even the id is missing, the current time serves as a last resort, because something has to keep the entry apart.

I consider the collapse key and decide against it. It sounds like the right concept, but for notification messages Firebase normally fills it with the package name, so most messages would probably share a single key and I would be back to the present behaviour.

A counter for the ids is the other obvious route. It would have to live in memory or in preferences. In memory it restarts with the process, and a fresh process would then overwrite entries still in the tray from the last one. Storing it adds state for no gain, as the message already has a stable name. Using the tag form of notify also avoids squeezing a string into an int for the tray entry, so no hash collision can make two messages replace each other.

The request code does have to be an int, so there I use the tag's hashCode. Two different tags could in theory share a hash, and then the two entries would share a PendingIntent as all of them do now. With the handful of entries that can be in the tray at once, the chance is negligible. The alternative is to put the tag into the intent's data or action, but the splash screen may read those, and I would rather leave what it receives exactly as it is.

Take two messages with ids "m1" and "m2", no sender tag, and deeplinks "app/a" and "app/b". Under the present lines both ask for the PendingIntent with request code 0 and both call notify with 0. The tray ends up with one entry, and tapping it delivers "app/b". Under the new lines the tags are "m1" and "m2" and the request codes are 3428 and 3429. There are two entries with two PendingIntents, and tapping the first delivers "app/a" whichever order they are opened in. If both messages instead carry the sender tag "order-7", they share the tag and the request code, the second replaces the first, and FLAG_UPDATE_CURRENT puts the second deeplink in place, which is right for that case.

Keeping every message opens a new problem. Android caps how many notifications one app may have active and drops posts beyond that cap. Today the newest message always appears, since it reuses the slot; without a limit of our own, a user who never clears the tray would eventually stop seeing new messages, which is worse than what we have. So before posting I make room by cancelling the oldest entries, with a limit of 20, which as far as I know stays under the cap on every release.

The arithmetic deserves care. I collect the active message entries, leave out one that has the incoming tag because it is about to be replaced anyway, sort by post time and cancel from index 0 through size minus 20. With 19 others in the tray the bound is -1 and nothing is cancelled. With 20 it is 0, one goes, and the new post brings the total back to 20. If a quick burst has left 22 because the system's list lagged behind, the bound is 2, three go, and the tray settles at 20 again. The loop therefore repairs an overshoot and does not merely hold steady.

To recognise message entries I check for id 0 together with a non-null tag. Keeping 0 as the id is deliberate. Notifications that Firebase shows itself while the app is in the background probably use the same id with a tag, so they count towards the limit too, and a sender tag should replace across foreground and background; that is worth confirming on a device. An untagged entry, including one left over from the present code, is not touched by the trimming. If another part of the app posts tagged notifications under id 0, they would be counted as well; that still has to be checked.

Listing active notifications needs API 23, so the trimming is guarded by the same version check style the method already uses, and the helper carries TargetApi to state its requirement. On older devices messages still get separate entries but no trimming happens. I accept that, since keeping our own record of posted tags just for those versions would be a lot of machinery. I also leave grouping alone: from Android 7 the system bundles several entries of one app by itself, and a summary notification of our own would add another tap target and another PendingIntent to define.

Nothing changes for the code that wires the class. The members injector creates itself from a provider of the data source and sets it on an instance of this service, and neither the class name nor that field is affected. The immutable flag, the one-shot flag and the split at API 23 for the PendingIntent stay too. The header comment and the comment about request code 0 both describe the old sharing, so they have to be rewritten with it.

A test should pin down the pairing of entry and destination: two messages with different ids leave two notifications, and each content intent holds its own deeplink. A second case sends two messages with one sender tag and expects a single notification with the newer extras. A third fills the tray with 20 messages, sends another, and expects 20 with the earliest missing. A message without an id should still post, and a repeat of the same id should not add an entry.

@@ -4,17 +4,20 @@
  * onMessageReceived creates the NotificationChannels helper on first use and then hands the
  * message to sendNotification. sendNotification builds a one-shot PendingIntent, takes the title
  * and body from the notification part, registers the channel on Android O and later, and posts
- * with the fixed id 0, so a newer message replaces the one already shown. The data-source field is
- * filled in from outside by the members injector.
+ * under a tag of the message's own, so earlier messages stay in the tray until they are opened,
+ * dismissed, replaced by one with the same tag or, on Android M and later, pushed out by newer
+ * ones. The data-source field is filled in from outside by the members injector.
  */
 package com.talmeria.data.remote.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +30,20 @@
 import com.talmeria.data.remote.TalmeriaNewDataSource;
 import com.talmeria.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TYPE = "type";
     public static final String ASSET_ID = "assetId";
     public static final String OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser";
+    // Every message is posted under this id; its tag is what tells it apart from the others.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // Android drops further posts once an app has too many notifications in the tray, so the
+    // oldest messages make room before that point.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
     TalmeriaNewDataSource talmeriaNewDataSource;
     NotificationChannels helper;
 
@@ -59,16 +72,20 @@
 
         intent.setAction(Intent.ACTION_MAIN);
 
+        // Extras do not count when Android compares intents, so the request code is what gives
+        // each message a PendingIntent of its own and keeps its extras from being overwritten.
+        String messageTag = getMessageTag(remoteMessage);
+        int requestCode = messageTag.hashCode();
+
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get the flags without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 and the same component and action give every notification the same
-            // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras; FLAG_ONE_SHOT
-            // lets it fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            // Messages with the same tag share a PendingIntent, and FLAG_UPDATE_CURRENT swaps in
+            // the newest extras; FLAG_ONE_SHOT lets it fire only once.
+            pendingIntent = PendingIntent.getActivity(this, requestCode,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, requestCode,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -105,8 +122,57 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
-
+        // The list of active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelOldestMessages(notificationManager, messageTag);
+        }
+
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns the tag that identifies the message in the tray: the one chosen by the sender, so
+     * that a newer message can replace an older one on purpose, or else the message id.
+     */
+    private String getMessageTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTag() != null && !notification.getTag().isEmpty()) {
+            return notification.getTag();
+        }
+        if (remoteMessage.getMessageId() != null) {
+            return remoteMessage.getMessageId();
+        }
+        // Without any identity of its own the message still must not replace another one.
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the oldest messages so that the tray holds at most MAX_MESSAGE_NOTIFICATIONS once
+     * the incoming one is posted. A message with the incoming tag is not counted, because it is
+     * about to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelOldestMessages(NotificationManager notificationManager, String incomingTag) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && active.getTag() != null
+                    && !active.getTag().equals(incomingTag)) {
+                messages.add(active);
+            }
+        }
+
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        // The bound is inclusive to leave one place free for the incoming message.
+        for (int i = 0; i <= messages.size() - MAX_MESSAGE_NOTIFICATIONS; i++) {
+            notificationManager.cancel(messages.get(i).getTag(), MESSAGE_NOTIFICATION_ID);
+        }
     }
 
     /**
